A vertical arrangement state can only be merged with one incoming state at a time. A caller holding several layers has to chain the merges, and every step builds a fresh state, even when the incoming one carries no arrangement and nothing changes. We want to apply an ordered list of incoming states in one call, with the same winner as merging them one after another: the last one that carries an arrangement. Neither this nor the existing single merge should build new states. It is fine if a merge now returns one of the states it was given.

The present `merge` accepts any `Merger`, checks whether it is a `ViVerticalArrangementState`, and if so picks the incoming arrangement, falling back to its own when the incoming one is null. It then always wraps that choice in a new `ViVerticalArrangementState`. Only when the incoming object is of another kind does it return `this`. The rule is right, but there is no way to apply it to more than one incoming state, and the unconditional construction makes chaining wasteful.

The construction is never needed. There are only two possible outcomes for the arrangement: the incoming one, which the incoming state already holds, or the current one, which `this` already holds. The class has a single `arrangement` field, it is final, and the class itself is final, so handing out an existing state is as safe as handing out a copy. The copy already shares the same `ViVerticalArrangement` reference anyway, so it isolates nobody from anything.

Take a current state holding A and an incoming state whose arrangement is null. Today the local falls back to A and a new state around A comes back. With the new lines the incoming state does not override, so `this` comes back, still holding A. If the incoming state holds B instead, today's result is a new state around B, while the new result is the incoming state itself, holding the same B. In both cases the arrangement a caller reads from the result is the same reference as before.

For the list, suppose the current state holds A and the incoming states hold B, null, C and null in that order. Chaining today's `merge` builds four states, holding B, B, C and C, of which only the last matters. The new `mergeAll` starts at the end, skips the null one, finds C and returns that state without looking at the first two. The answer is C either way, because each later arrangement fully replaces an earlier one and nothing is combined.

That full replacement is why I walk backwards instead of looping forwards over `merge`. A forward loop would also be correct, and cheap once `merge` stops allocating, but it would visit every element and need a cast on the final result because `merge` returns `Merger`. Going from the end states the rule directly: the last state with an arrangement wins. I use a `ListIterator` started at `mergers.size()` instead of indexed access, so a linked list does not pay for a lookup at every position.

Both methods have to agree on what counts as an override, so that question moves into one private helper, `overrides`. It is true only for a `ViVerticalArrangementState` with a non-null arrangement. A `Merger` of another type is ignored, as it is in `merge` today. A null element is ignored too, since `instanceof` is false for null, and that matches what passing null to `merge` already does. An empty list leaves nothing to override, so `mergeAll` returns `this`. When neither side has an arrangement, the current state comes back with its null intact.

The one difference an existing caller could notice is object identity: the result of merging with another state of this class used to be a distinct object, and now it is one of the two operands. Code that relies on getting a separate instance would be odd for an immutable holder, but callers that compare merge results by reference should probably still be checked. The signature of `merge` stays as it is, and the new entry point is purely additional. The serializer reads `arrangement` from a state and rebuilds states through the mask constructor, and neither the field nor that constructor is affected, so the stored form does not move.

I also want the meaning of a null arrangement written down where the field is declared, because it now carries the whole merging rule: null means the state leaves the arrangement alone, not that it clears it. The class comment should likewise say that merging reuses states, so nobody later assumes the result is a private copy.

A test should pin `merge` returning the incoming state when it carries an arrangement, and the current state when the incoming one is null inside or is another kind of `Merger`. For `mergeAll`, it should compare the result's arrangement with that of a chain of single merges over a list mixing present and null arrangements, with a trailing null one so the backward walk has to skip something. The empty list and a list with no arrangements at all should both return the receiver itself.

@@ -1,9 +1,12 @@
 /*
  * Serializable state holding a ViVerticalArrangement that may be null. Merging lets a non-null
- * arrangement from the incoming state replace the current one.
+ * arrangement from the incoming state replace the current one. States are immutable, so merging
+ * returns one of the states involved and never builds a new one.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.ListIterator;
 import kotlinx.serialization.Serializable;
 import ru.yandex.vivaldi.dsl.types.arrangement.ViVerticalArrangement;
 import kotlinx.serialization.KSerializer;
@@ -12,6 +15,10 @@
 public final class ViVerticalArrangementState implements Merger {
     public static final ViVerticalArrangementStateCompanion Companion = new ViVerticalArrangementStateCompanion();
     public static final KSerializer[] serializers = {ViVerticalArrangement.Companion.serializer()};
+    /**
+     * Null means that this state leaves the arrangement alone. Merging it into another state does
+     * not clear the arrangement held there.
+     */
     public final ViVerticalArrangement arrangement;
 
     public ViVerticalArrangementState(ViVerticalArrangement viVerticalArrangement) {
@@ -32,18 +39,25 @@
 
     @Override
     public final Merger merge(Merger merger) {
-        boolean isinstance = merger instanceof ViVerticalArrangementState;
-        ViVerticalArrangementState viverticalarrangementstate = null;
-        if (isinstance) {
-            ViVerticalArrangementState viverticalarrangementstate2 = (ViVerticalArrangementState) merger;
-            ViVerticalArrangement viverticalarrangement = viverticalarrangementstate2.arrangement;
-            if (viverticalarrangement == null) {
-                viverticalarrangement = arrangement;
+        if (overrides(merger)) {
+            return merger;
+        }
+        return this;
+    }
+
+    /**
+     * Merges the incoming states in list order. The result holds the same arrangement as calling
+     * merge for each of them in turn: the last state that carries an arrangement wins, and this
+     * state is returned when none does.
+     */
+    public final ViVerticalArrangementState mergeAll(List<? extends Merger> mergers) {
+        // Later states replace earlier ones completely, so the first match from the end decides.
+        ListIterator<? extends Merger> iterator = mergers.listIterator(mergers.size());
+        while (iterator.hasPrevious()) {
+            Merger merger = iterator.previous();
+            if (overrides(merger)) {
+                return (ViVerticalArrangementState) merger;
             }
-            viverticalarrangementstate = new ViVerticalArrangementState(viverticalarrangement);
-        }
-        if (viverticalarrangementstate != null) {
-            return viverticalarrangementstate;
         }
         return this;
     }
@@ -77,4 +91,13 @@
     public final String toString() {
         return "ViVerticalArrangementState(value=" + arrangement + ")";
     }
+
+    /**
+     * Tells whether an incoming state replaces the current one. Mergers of other types and states
+     * without an arrangement do not.
+     */
+    private static boolean overrides(Merger merger) {
+        return merger instanceof ViVerticalArrangementState
+                && ((ViVerticalArrangementState) merger).arrangement != null;
+    }
 }
